A session that has been deleted from the middle of a fitness history cannot be put back where it was. Writing a session to an occupied position overwrites the one there, so restoring a deleted workout this way costs the user another one. We want a way to place a session at a given position while every existing session is kept and the later ones move along by one. A position outside the history should still give a valid history, with the session at the nearest end. Replacing and deleting must behave exactly as they do today.

The only way to write a session at a position today is addSessionToHistory, which calls put(position, ...) on the session array. Its own comment spells out the rule: a position inside the array replaces the session there, and a position past the end pads the gap with nulls, on which the constructor then throws. That suits saving an edited session back to its slot. It does not suit putting a session between two others.

The gap matters because deletion closes ranks. deleteSessionFromHistory copies every entry except the one at index, so whatever followed the deleted session now sits at its old position. Take a history of A, B and C. Deleting index 1 gives A, C. Calling addSessionToHistory with B and position 1 then gives A, B, and C is gone. The obvious way to reverse a deletion destroys a different session, and nothing signals it, because the result is a perfectly valid history.

I don't want to change what addSessionToHistory does. The history screen passes it an index it already works with, and probably relies on the replacement when a session is edited. Adding a boolean parameter to choose between the two behaviours would read poorly at the call site, and an overload that differs only by a flag is easy to get wrong. A separate insertSessionIntoHistory with the same parameter order says what it does. The comment in the replacing method should point to it, since that is where someone would discover the overwriting.

For the implementation I prefer building a fresh array over shifting entries inside the old one. Shifting would mean writing to the array that the old history hands out, and that array is probably the live one, so the old object's JSON could end up disagreeing with the list it has parsed. Copying the sessions before the position, then the new one, then the rest only reads from the old history. The session JSON objects themselves are still shared between the two arrays, just as they are when a deletion copies entries across.

Positions need a decision. With A and C in the history, position 5 under addSessionToHistory pads the array with nulls and ends in a JSONException. For an insertion I would rather clamp: 5 becomes 2 and gives A, C, B, while -3 becomes 0 and gives B, A, C. A caller that is restoring a workout cares most that it is not lost, and a slightly stale position should not prevent that. Position 2, equal to the length, is simply an append, and an empty history accepts any position and ends up with one session.

Both rebuilding methods finish the same way: put the array under FITNESS_HISTORY in a new JSONObject and construct a FitnessHistory from it. I'll move that step into a small private helper, historyFromSessions, and have the deletion use it too, so the two cannot drift apart. For the deletion this produces the same object as before. The rebuilt JSON holds only the session list, so any other top-level key in the old JSON is not carried over. That is already the case for deletion, and the insertion follows it; I'll say so in its Javadoc.

The stored format does not change: the result is still one array of session objects under the same key. Exceptions keep their shape as well, since the new method declares JSONException like its neighbours. Offering an undo on screen is a separate step that still has to be built on top of this.

A test should pin the round trip first: three distinguishable sessions, delete index 1, insert the same session at 1, and check size 3 with all three in their original order. Next come the ends: position 0, position equal to the size, one beyond it and a negative one, each checked for order as well as size. It is also worth asserting that the old history still reports its previous size and its previous JSON afterwards, and that addSessionToHistory at an occupied position still replaces.

@@ -50,7 +50,8 @@
 		JSONArray jsonSessionList = oldHistoryJson.getJSONArray(FITNESS_HISTORY);
 		// Following org.json rules, a position inside the array replaces that session. A position
 		// past the end pads the gap with nulls, and the constructor's getJSONObject throws on
-		// those null entries.
+		// those null entries. To keep the session already at that position, use
+		// insertSessionIntoHistory.
 		jsonSessionList.put(position, newSession.getJSONObject());
 		return new FitnessHistory(oldHistoryJson);
 	}
@@ -72,10 +73,32 @@
 		return history;
 	}
 
+	/**
+	 * Returns a new history with newSession at position. The session already there and all later
+	 * ones move along by one, so inserting a deleted session at its old index undoes the deletion.
+	 * A position before the start or past the end is moved to the nearest end. As with deletion,
+	 * the new JSON holds only the session list.
+	 */
+	public static FitnessHistory insertSessionIntoHistory(FitnessHistory oldHistory, FitnessSession newSession,
+			int position) throws JSONException {
+		JSONArray sessionHistoryArray = oldHistory.getJSONObject().getJSONArray(FITNESS_HISTORY);
+		JSONArray updatedSessionHistoryArray = new JSONArray();
+
+		int len = sessionHistoryArray.length();
+		int insertAt = Math.max(0, Math.min(position, len));
+		for (int i = 0; i < insertAt; i++) {
+			updatedSessionHistoryArray.put(sessionHistoryArray.getJSONObject(i));
+		}
+		updatedSessionHistoryArray.put(newSession.getJSONObject());
+		for (int i = insertAt; i < len; i++) {
+			updatedSessionHistoryArray.put(sessionHistoryArray.getJSONObject(i));
+		}
+
+		return historyFromSessions(updatedSessionHistoryArray);
+	}
+
 	public static FitnessHistory deleteSessionFromHistory(FitnessHistory oldHistory, int index) throws JSONException {
 		JSONArray sessionHistoryArray = oldHistory.getJSONObject().getJSONArray(FITNESS_HISTORY);
-
-		JSONObject updatedHistoryJSON = new JSONObject();
 		JSONArray updatedSessionHistoryArray = new JSONArray();
 
 		// Copies every entry except the one at index. For example, with three sessions and index
@@ -91,10 +114,15 @@
 			}
 		}
 
-		updatedHistoryJSON.put(FITNESS_HISTORY, updatedSessionHistoryArray);
-
-		return new FitnessHistory(updatedHistoryJSON);
+		return historyFromSessions(updatedSessionHistoryArray);
 
 	}
 
+	// Wraps a rebuilt session array in fresh JSON and parses it into a new history.
+	private static FitnessHistory historyFromSessions(JSONArray sessionArray) throws JSONException {
+		JSONObject historyJSON = new JSONObject();
+		historyJSON.put(FITNESS_HISTORY, sessionArray);
+		return new FitnessHistory(historyJSON);
+	}
+
 }
